On label stock that sits slightly off in the printer, everything prints a little too far to one side or too high. The only remedy today is to change the coordinates in every text, QR and barcode call. LabelPrinter should let its user set one horizontal and one vertical correction, in the same unit as the coordinates, positive or negative. It should move all content placed afterwards and stay in force until it is changed. A correction must never push content past the left or top edge. Labels printed without a correction must come out exactly as they do now.

Each content call in this class turns its coordinates into tag attributes on the spot. appendStyledText, appendMultiText, printQr and printBarcode all write x / 8 and y / 8 directly into the string they append to labelBuilder. No value between the caller's coordinate and the attribute can be adjusted, so a label that prints slightly off can only be corrected by changing the arguments of every call.

The wrapper settings do not help with this. The header comment says that printSize and setDirection only affect the PAGE and LABEL elements, which carry the size, label id and direction. Changing the page size to fake a margin would tell the printer something false about the paper, and it would still not move a tag. The correction has to act on the positions themselves.

I want two stored values, one per axis, both starting at 0, and one public method that sets them together. I call the method setContentOffset. The values use the same unit as the x and y arguments, because anyone who tunes a layout already thinks in that unit. The attribute unit would be coarser and would expose the division by 8 to callers.

I considered applying the offset in getLabelContent, so that it would behave like the size and the direction and could be set at any time before the wrapper is built. By then the positions are already text inside labelBuilder, so I would have to parse the tags again or keep a separate list of elements. That is far too much machinery for a small correction. Applying the offset as each tag is appended is simple, but it makes the order of calls matter: tags that are already appended keep their place. Since this differs from printSize and setDirection, both the header comment and the comment on the new method need to say so.

All four places that build a tag must use the same conversion, otherwise text would move while a barcode stays where it was. I therefore put the conversion into labelX and labelY, which pass the matching offset to one shared helper, toLabelPosition. The rest of each tag, including the scale attributes and the fixed f and r values, stays as it is.

The offset is added before the division by 8. With x = 100 the present code writes 12. With a horizontal offset of 12 the new code computes 112 / 8 and writes 14. Dividing the two numbers separately would give 12 + 1 = 13, because both remainders would be lost. Adding first gives exactly the position the caller would have got by passing the corrected coordinate, which is the easiest rule to explain.

That choice has a consequence worth documenting. An offset that is not a multiple of 8 can move neighbouring elements by different amounts. Today x = 96 and x = 100 both become 12. With an offset of 4 they become 100 / 8 = 12 and 104 / 8 = 13, so two items that lined up no longer do. A multiple of 8 moves both by the same number of steps. I do not round the offset silently, because an offset of 4 would then have no effect at all, or twice the effect asked for. The comment on the helper states the behaviour instead.

Negative offsets are needed just as much as positive ones, and they can push an element that sits near the edge below zero. For y = 60 the present code writes 7. With a vertical offset of -80 the sum is -20, and the plain division would write -2. A negative position makes no sense as the result of a correction, so the helper limits the sum to 0 and writes 0. The opposite edge is different: nothing in the present tag building compares a position with the page size, so I add no such check there. A large positive offset can therefore move content beyond the page, just as a large coordinate can today.

The limit must not change labels that use no correction. If a caller passes x = -20 today, the attribute becomes -2, because Kotlin's integer division truncates toward zero. The helper therefore returns position / 8 directly when the offset for that axis is 0, and only limits the value when a correction is in force. The two axes are independent, so setting only a horizontal offset leaves every y attribute as it was.

The offset describes how the paper sits in the printer, not what one job contains, so it should survive from one job to the next. Only setContentOffset writes the two fields, and passing 0 for both removes the correction. A user who switches to well-aligned stock has to do that explicitly, which is why the method comment mentions it. The shift is applied in the label's own coordinates. On a reversed label the visible movement is therefore probably the other way round, and this should be checked on a real printer before anyone relies on it.

No existing signature changes. PrintPreview.java has a private preview class that extends LabelPrinter and overrides finishJob and getPrinterName. It inherits the new method without having to do anything, and as long as nobody calls that method, its positions stay as they are. The comment on appendStyledText currently says that x = 100 becomes 12, which is only true without an offset, so it needs that condition. The comment above printQr should mention the offset along with the scaling.

A test should first pin down the default: text, scaled text, a QR code and a barcode at x = 100 and y = 60 all carry 12 and 7. With offsets of 12 and -80, all four should carry 14 and 0. Another case should append one text, set an offset and append a second text, and then check that only the second one moves. A last case should set the offset back to 0 and 0 and check that x = -20 gives -2 again, because that is the value most easily lost if someone later simplifies the helper.

@@ -3,7 +3,9 @@
  * the outStream arguments are ignored. Text, QR and barcode calls each append one tag to
  * labelBuilder. getLabelContent wraps the collected tags in PAGE and LABEL elements using the
  * current size, label id and direction. printSize and setDirection only affect that wrapper, so
- * their effect shows whenever they are called before getLabelContent.
+ * their effect shows whenever they are called before getLabelContent. setContentOffset works
+ * differently: it shifts each tag at the moment the tag is appended, so it has to be called before
+ * the text, QR and barcode calls that it should move.
  */
 package app.printer2
 
@@ -23,6 +25,13 @@
     private var pageWidth = 40
     private var pageHeight = 30
     private var labelId = 1
+    /**
+     * Correction for paper that sits slightly off in the printer, in the unit of the x and y
+     * arguments. It belongs to the printer setup rather than to one job, so it is kept until
+     * setContentOffset replaces it.
+     */
+    private var contentOffsetX = 0
+    private var contentOffsetY = 0
 
     /**
      * 每次打印任务从第一张标签开始编号
@@ -45,9 +54,9 @@
 
     /**
      * textType selects the scale: 2 doubles both axes, 3 doubles width only, 1 doubles height
-     * only, and any other value keeps 1x1. Coordinates are integer-divided by 8, so x=100 becomes
-     * 12. Empty strings add nothing. Text is HTML-encoded so that characters like "<" cannot break
-     * the tag.
+     * only, and any other value keeps 1x1. Coordinates go through labelX and labelY, so x=100
+     * becomes 12 as long as no content offset is set. Empty strings add nothing. Text is
+     * HTML-encoded so that characters like "<" cannot break the tag.
      */
     private fun appendStyledText(x: Int, y: Int, printString: String, textType: Int) {
         if (!TextUtils.isEmpty(printString)) {
@@ -65,7 +74,7 @@
                     yScale = 2
                 }
             }
-            labelBuilder.append("<TEXT x=\"${x / 8}\" y=\"${y / 8}\" xw=\"${xScale}\" yh=\"${yScale}\" f=\"7\" r=\"0\">${TextUtils.htmlEncode(printString)}</TEXT>")
+            labelBuilder.append("<TEXT x=\"${labelX(x)}\" y=\"${labelY(y)}\" xw=\"${xScale}\" yh=\"${yScale}\" f=\"7\" r=\"0\">${TextUtils.htmlEncode(printString)}</TEXT>")
         }
     }
 
@@ -76,19 +85,20 @@
     private fun appendMultiText(x: Int, y: Int, printString: String, xMulti: Int, yMulti: Int) {
         if (!TextUtils.isEmpty(printString)) {
             Logger2.debug("tqw", "TTTTT string = ${printString} ==x =${x} === y =${y}")
-            labelBuilder.append("<TEXT x=\"${x / 8}\" y=\"${y / 8}\" xw=\"${xMulti}\" yh=\"${yMulti}\" f=\"7\" r=\"0\">${TextUtils.htmlEncode(printString)}</TEXT>")
+            labelBuilder.append("<TEXT x=\"${labelX(x)}\" y=\"${labelY(y)}\" xw=\"${xMulti}\" yh=\"${yMulti}\" f=\"7\" r=\"0\">${TextUtils.htmlEncode(printString)}</TEXT>")
         }
     }
 
     /**
-     * QR and barcode positions use the same divide-by-8 scaling as text.
+     * QR and barcode positions use the same content offset and divide-by-8 scaling as text. The
+     * offset moves a barcode but does not change its width or height.
      */
     override fun printQr(qrCode: String, x: Int, y: Int) {
-        labelBuilder.append("<QRC x=\"${x / 8}\" y=\"${y / 8}\">$qrCode</QRC>")
+        labelBuilder.append("<QRC x=\"${labelX(x)}\" y=\"${labelY(y)}\">$qrCode</QRC>")
     }
 
     override fun printBarcode(barcode: String, x: Int, y: Int, barWidth: Int, barHeight: Int) {
-        labelBuilder.append("<BARC x=\"${x / 8}\" y=\"${y / 8}\" w=\"${barWidth}\" h=\"${barHeight}\" s= \"2\" r=\"0\" n=\"1\" ct=\"code128\" a=\"left\">${barcode}</BARC>")
+        labelBuilder.append("<BARC x=\"${labelX(x)}\" y=\"${labelY(y)}\" w=\"${barWidth}\" h=\"${barHeight}\" s= \"2\" r=\"0\" n=\"1\" ct=\"code128\" a=\"left\">${barcode}</BARC>")
     }
 
     override fun setDirection(reversePrint: Boolean) {
@@ -98,6 +108,36 @@
     override fun printSize(width: Int, height: Int) {
         pageWidth = width
         pageHeight = height
+    }
+
+    /**
+     * Moves all content appended afterwards, in the label's own coordinates. Positive values
+     * increase x and y, negative values decrease them, and both use the unit of the x and y
+     * arguments of the print calls.
+     *
+     * Tags that are already in labelBuilder keep their position, so call this before the first
+     * print call of a label. The offset also applies to later jobs; pass 0 for both to remove it.
+     */
+    fun setContentOffset(offsetX: Int, offsetY: Int) {
+        contentOffsetX = offsetX
+        contentOffsetY = offsetY
+    }
+
+    private fun labelX(x: Int): Int = toLabelPosition(x, contentOffsetX)
+
+    private fun labelY(y: Int): Int = toLabelPosition(y, contentOffsetY)
+
+    /**
+     * The offset is added before the division, which gives the same result as a caller passing
+     * the corrected coordinate. Offsets that are not a multiple of 8 can therefore move
+     * neighbouring elements by different amounts. A corrected position never goes below 0;
+     * without an offset the coordinate is only divided.
+     */
+    private fun toLabelPosition(position: Int, offset: Int): Int {
+        if (offset == 0) {
+            return position / 8
+        }
+        return maxOf(0, position + offset) / 8
     }
 
     /**
